The withdrawal message in the fund rules result can be blank even though the fetched rules contain a usable text. A matched charity country with a blank message wipes out the section's default message, and so does a personal country that lists requirements but has a blank message. A personal country without requirements gets the default even if that is blank and the country has a text of its own. Users then see no withdrawal instructions. The message should be blank only if every text that applies to the selected country and section is blank. Non-blank messages must keep their current precedence, and the currency, requirements and errors must not change.

The message starts as the section's default in `defaultMessaging`, a `var` that is overwritten once a country has been matched. For a charity country the overwrite is unconditional: `country.charityWithdrawalMessage` goes in whatever it contains. For a personal country, `country.withdrawalMessage` goes in when `country.requirements` is not empty. Neither branch looks at the text it assigns, so an empty string or a few spaces replaces a perfectly good default.

The opposite gap is in the personal branch without requirements. There the default stays, and the country's own message is never considered. That order is deliberate, because the comment says that the country's message replaces the default only when requirements are listed. If the default itself is blank, however, there is nothing worth protecting, and the result carries a blank message while `country.withdrawalMessage` may hold a text.

All three cases come from the same cause: the code decides which source has precedence, but it never asks whether that source has anything to say. I therefore want to separate the two questions. One private function, `messageCandidates`, lists the applicable messages in order of preference. Another, `withdrawalMessage`, takes the first one that is not blank. The precedence then reads as a short `when` with one branch per situation, and the blank check exists in one place.

The smallest alternative is an `isNotBlank()` condition on each of the two assignments to `defaultMessaging`. That would repair the two cases where a blank country message overwrites the default, but the blank default would need a third condition in a different shape, inside an already nested `if`. The mutable variable would also keep its double meaning, as it holds first the section's default and later the final message. With the candidates in a list, `defaultMessaging` can become a `val` that only ever means the default, and the final text gets its own name, `messaging`.

The order of the candidates has to reproduce today's choice whenever the texts are not blank. With no matched country, the default is the only candidate. For a charity country, its own message comes first and the default second. For a personal country with requirements, the order is the same, using `withdrawalMessage`. For a personal country without requirements, the default comes first and the country's message second. In each case the first candidate is exactly the value that the present code ends up with, so a result changes only when that value is blank and the second candidate is not.

Take a charity request with a matched country whose `charityWithdrawalMessage` is "" and a section default of "Paid out within 5 days.". The present code assigns the empty string over the default, and the `Resource.Success` carries "". With the candidates in place, the list is "" followed by "Paid out within 5 days.", the first entry is skipped as blank, and the result carries the default. If the country's message is "Send us your charity number." instead, both versions return that text.

For the personal side, take a country with an empty requirements list, a `withdrawalMessage` of "Bank account needed." and a default of two spaces. Today the inner condition is false, so the two spaces go into the result. In the new order the default is tried first, fails the blank check, and "Bank account needed." is returned. With a default of "Paid out within 5 days." the same country still gets that default, because the rule about requirements decides the order as before.

When every candidate is blank, something still has to be returned. I fall back to `candidates.first()`, which is the value the caller gets today, so a "" stays "" and does not become an exception. Throwing would turn a currently successful result, with its currency and requirements, into an error through the catch clauses, and nobody asks for that. `first()` is safe because every branch of the `when` yields at least one element. I also do not reach into the other section for a text: a charity message could mislead someone withdrawing personally, and the reverse holds too.

The surrounding behaviour stays put. The message is still computed inside the `try`, before the requirements, so an exception during the selection is handled by the same catch clauses. The currency line and the requirements condition are untouched, and the two new functions are private, so the way a caller constructs and invokes the flow is the same. The header comment does need attention, since it says that country data overrides the default "where present", which is too loose once blank texts are passed over.

A test should collect the flow against a faked repository and check the message in the final `Resource.Success`. The cases worth pinning down are a blank and a non-blank charity message, a personal country with requirements and a blank message, and a personal country without requirements under both a blank and a filled default. One more case should have only blank texts and still expect a success, and one should use an unmatched country code and expect the default. Whitespace-only strings belong in there next to empty ones, because `isNotBlank()` treats them alike.

@@ -2,8 +2,10 @@
  * Builds a flow that emits Loading and then one Success or Error with the withdrawal rules for a
  * single country: a currency, a withdrawal message and a requirements list. The isPersonal flag
  * selects the personal or the charity part of the fetched rules, and countryCode selects the
- * country within that part. Country data overrides the section's default message and currency
- * where present. Failures become Error results with a fixed code.
+ * country within that part. The country's first listed currency is used where the rules have one.
+ * The message comes from the country or from the section's default, and a blank text never hides a
+ * usable one: the message is blank only when every text that applies is blank. Failures become
+ * Error results with a fixed code.
  */
 package app.fundraiser3
 
@@ -28,7 +30,7 @@
             val response = dependencies.apiRepository.getFundRules()
 
             val countryList: List<FundRulesCountry>
-            var defaultMessaging: String
+            val defaultMessaging: String
 
             if (isPersonal) {
                 countryList = response.countries.personal
@@ -51,17 +53,8 @@
             val currency = country?.currencies?.firstOrNull()
                 ?: dependencies.currencyResolver.currencyForCountry(countryCode)
 
-            // A personal country's message replaces the default only when that country lists
-            // requirements. A matched charity country's message always replaces it.
-            if (country != null) {
-                if (isPersonal) {
-                    if (country.requirements.isNotEmpty()) {
-                        defaultMessaging = country.withdrawalMessage
-                    }
-                } else {
-                    defaultMessaging = country.charityWithdrawalMessage
-                }
-            }
+            // The country's message and the section default back each other up when one is blank
+            val messaging = withdrawalMessage(country, defaultMessaging)
 
             // Only a matched personal country supplies requirements, so charity results always
             // carry an empty list.
@@ -71,7 +64,7 @@
                 emptyList()
             }
 
-            Resource.Success(FundRulesUseCaseModel(currency, defaultMessaging, requirements))
+            Resource.Success(FundRulesUseCaseModel(currency, messaging, requirements))
         } catch (e: IOException) {
             Resource.Error("NetworkError")
         } catch (e: ServerException) {
@@ -89,4 +82,33 @@
         // covered by those catches.
         emit(result)
     }
+
+    /**
+     * Returns the first message from [messageCandidates] that is not blank. When all of them are
+     * blank, the preferred one is returned as it is.
+     */
+    private fun withdrawalMessage(country: FundRulesCountry?, defaultMessage: String): String {
+        val candidates = messageCandidates(country, defaultMessage)
+        return candidates.firstOrNull { it.isNotBlank() } ?: candidates.first()
+    }
+
+    /**
+     * Lists the messages that apply to [country], the preferred one first. The list always holds
+     * at least [defaultMessage].
+     */
+    private fun messageCandidates(
+        country: FundRulesCountry?,
+        defaultMessage: String,
+    ): List<String> = when {
+        country == null -> listOf(defaultMessage)
+
+        // A matched charity country's message is preferred to the default.
+        !isPersonal -> listOf(country.charityWithdrawalMessage, defaultMessage)
+
+        // A personal country's message is preferred only when that country lists requirements.
+        country.requirements.isNotEmpty() -> listOf(country.withdrawalMessage, defaultMessage)
+
+        // Without requirements, it is used only in place of a blank default.
+        else -> listOf(defaultMessage, country.withdrawalMessage)
+    }
 }
